A GET on any of these SOAP endpoints always answers with the same hard-coded text, so a health check or a person probing the deployment cannot tell the availability endpoint from the reservation one. Each servlet's deployment configuration should be able to set its own GET marker. When nothing is configured, the marker should stay exactly as it is today.

Today `doGet` writes the literal "RAC Webservice" for every subclass, and its comment calls it a fixed text marker. Both the availability and the reservation servlets extend this base class without overriding `doGet`, so they answer a GET identically. The only per-deployment configuration the class reads is the `rac.service.factory` init parameter in `initServlet`. There is no way to make the marker say which endpoint it belongs to.

I want to add a second init parameter, `rac.get.message`, and read it in `initServlet` next to the factory parameter. Its value goes into an instance field that `doGet` writes. The parameter name becomes a public constant, alongside `INIT_PARAMETER_RAC_SERVICE_FACTORY`. The old literal also becomes a public constant and serves as the field's initial value, so an unconfigured servlet behaves exactly as before. I could instead have each subclass override `doGet`, but that needs code changes per endpoint. The marker is deployment information, so reading it from the servlet config fits the existing factory-parameter pattern better.

I read the parameter before the factory `try` block so that the marker is set even when the factory lookup fails. That case makes `initServlet` throw a `ServletException` anyway, so it hardly matters. A null value falls back to the default. So does a value that is empty or only whitespace, because an empty GET body would look like a broken endpoint. Any other value is written as given, untrimmed. The field is a plain `String`, which is serializable, so the servlet's serialization contract is unaffected. The `doGet` comment has to change, because the marker is no longer fixed.

Two examples show the behaviour. With no `rac.get.message` in the deployment descriptor, a GET returns "RAC Webservice" today and still returns "RAC Webservice". With `rac.get.message` set to "RAC Reservation", a GET returns "RAC Webservice" today and returns "RAC Reservation" after the change. A test should pin down the default, a configured value, and a whitespace-only value falling back to the default.

@@ -37,10 +37,14 @@
 
     public static final String FAULT_CODE_SERVER = "Server";
     public static final String INIT_PARAMETER_RAC_SERVICE_FACTORY = "rac.service.factory";
+    public static final String INIT_PARAMETER_RAC_GET_MESSAGE = "rac.get.message";
+    public static final String DEFAULT_GET_MESSAGE = "RAC Webservice";
 
     private static final long serialVersionUID = -7202444912093797231L;
 
     private Object service;
+
+    private String getMessage = DEFAULT_GET_MESSAGE;
 
     protected abstract void processRequest(BaseRequest baseRequest, BaseResponse baseResponse);
 
@@ -57,6 +61,11 @@
      * "a.b.Factory.create" loads a.b.Factory and calls create().
      */
     protected void initServlet(ServletConfig servletConfig) throws ServletException {
+        // init GET marker, keeping the default when the parameter is missing or blank
+        String getMessageParam = servletConfig.getInitParameter(INIT_PARAMETER_RAC_GET_MESSAGE);
+        if (getMessageParam != null && getMessageParam.trim().length() > 0) {
+            getMessage = getMessageParam;
+        }
         // init service
         String rac_service_factory = servletConfig.getInitParameter(INIT_PARAMETER_RAC_SERVICE_FACTORY);
         // A missing parameter, or one without a dot, fails inside this try. It ends up as a
@@ -89,10 +98,11 @@
     }
 
     /**
-     * GET returns only a fixed text marker; real calls arrive by POST.
+     * GET returns only a text marker, taken from the init parameter [rac.get.message] or
+     * DEFAULT_GET_MESSAGE; real calls arrive by POST.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        resp.getWriter().write("RAC Webservice");
+        resp.getWriter().write(getMessage);
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
